The spot history check for the trades tab only ever fills a limit buy, so the only side text it expects is "Limit Buy". A screen that labelled every fill as a buy would pass, and nothing looks at how a sold amount reads. We want a filled limit sell covered as well, held to the same standard as the buy: side, short id, price, base amount and taker role all matching the server's fill. The buy coverage has to stay exactly as strict as it is now. The descriptions at the top should say that both sides are covered.

The present test places one order with `Spot.placeLimit(user, true, price, 100)`, waits until it has one fill, opens `SpotHistoryActivity` and moves the pager to index 2. The row is then compared with the fill, starting with a literal `"Limit Buy"` in `sideText`. The header comment describes the same thing: one limit buy, one row. No sell goes through the screen here.

That leaves a real hole, because the side is one of the two checked values, with the taker role, that have only a constant behind them. The id and the price are compared with the fill itself, so a wrong binding there has a fair chance of showing up. The side text is compared with a fixed string that is right for the only order ever placed. If the row ignored the fill's side and always wrote "Limit Buy", the test would still pass. With a sell in the picture, the same mistake gives "Limit Buy" where "Limit Sell" is expected, and the assertion fails.

The simplest route would be to copy the whole test and flip the boolean. I don't want that: opening the screen, choosing the page, waiting for the row and reading its fields have nothing to do with the side, and two copies would drift apart. Since everything from the `Intent` onwards depends only on the fill and the expected side text, I make that stretch a private helper, `assertTradesPageShows`, taking those two values. The buy test passes "Limit Buy" and its fill, so it still runs every check it runs today. I also prefer two test methods to placing both orders in one: the helper looks at row 0 of the list, and with two fills I would have to settle which comes first, which is a separate question.

The sell has to be sized differently. The existing comment says `placeLimit` sizes a buy in quote, which implies that a sell is sized in base, so the user needs BTC rather than USDT. I log in with 2 BTC and sell 1, which leaves the balance clear of the order size. To fill at once as taker the limit must sit below the market, so I take 95% of the last price and round up to a whole number. At a last price of 50000 that gives 47500, mirroring the 52500 that the buy's comment works out for the same price.

Taking both cases through at that price: the buy spends 100 USDT with a limit of 52500 and must show "Limit Buy", as it does now. The sell offers 1 BTC with a limit of 47500 and must show "Limit Sell". The expected id and price come from each order's own fill, not from the limit, so the tests take no position on whether the server executes at the limit or at the last price.

Three things rest on code outside this test and should be confirmed on the first run. The sell wording is probably "Limit Sell", by analogy with the buy. `Spot.logIn` probably accepts "BTC" as the asset just as it accepts "USDT". Each test also has to start with a clean trade history, because the helper works from a single row; that is most likely so, but it matters now that two methods share the class. If the wording turns out different, the expected string is what to correct, not the check.

The sell needs the same wait for `order.fills.size() == 1` before its fill is read, and the same 120000 ms timeout, since it goes through the same screen. The header comment and the class Javadoc both speak of one unspecified or bought order, so I reword them to cover a buy and a sell. The existing test method keeps its name, and nothing in the app itself has to change.

@@ -1,7 +1,7 @@
 /*
- * The test fills a limit buy through the app's API, opens the spot history screen on its trades
- * page and checks that the one row matches the server's fill: side, short id, price, base amount
- * and taker role.
+ * The tests fill a limit buy and a limit sell through the app's API, open the spot history screen
+ * on its trades page and check that the one row matches the server's fill: side, short id, price,
+ * base amount and taker role.
  */
 package com.dravadex.pro.spot;
 
@@ -26,7 +26,7 @@
 import stub.SpotRoutes;
 import stub.State;
 
-/** The spot history screen's trades tab lists a filled order's fill, from the server's fills. */
+/** The spot history screen's trades tab lists a filled buy's or sell's fill, from the server's fills. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeFillsTest {
 
@@ -39,8 +39,27 @@
         // 50000 the limit is 52500.
         SpotRoutes.Order order = Spot.placeLimit(user, true, price, 100);
         Spot.await(() -> order.fills.size() == 1);
-        SpotRoutes.Fill fill = order.fills.get(0);
+        assertTradesPageShows("Limit Buy", order.fills.get(0));
+    }
 
+    @Test(timeout = 120000)
+    public void filledSellShowsItsFill() {
+        // A sell is paid for in base, so this user holds BTC rather than USDT.
+        State.User user = Spot.logIn("BTC", 2);
+        // A sell below the market fills at once, as taker.
+        double price = Math.ceil(Spot.state().market.pair("sBTCUSDT").last * 0.95);
+        // 1 is the BTC to sell, since only a buy is sized in quote; at a last price of 50000 the
+        // limit is 47500.
+        SpotRoutes.Order order = Spot.placeLimit(user, false, price, 1);
+        Spot.await(() -> order.fills.size() == 1);
+        assertTradesPageShows("Limit Sell", order.fills.get(0));
+    }
+
+    /**
+     * Opens the spot history screen on its trades page and checks that its only row shows the
+     * given fill, with the given side text and as taker.
+     */
+    private static void assertTradesPageShows(String side, SpotRoutes.Fill fill) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpotHistoryActivity.class);
         SpotHistoryActivity history = Robolectric.buildActivity(SpotHistoryActivity.class, intent).setup().get();
         history.orderTabView.viewPager.setCurrentItem(2);
@@ -51,7 +70,7 @@
                 && ((RecyclerView) trades.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
 
         View row = Spot.row(trades.getView().findViewById(R.id.recyclerView), 0);
-        assertEquals("Limit Buy", ((TextView) row.findViewById(R.id.sideText)).getText().toString());
+        assertEquals(side, ((TextView) row.findViewById(R.id.sideText)).getText().toString());
         // The row shows just the first eight characters of the fill's id.
         assertEquals(fill.execID.substring(0, 8), ((TextView) row.findViewById(R.id.idText)).getText().toString());
         assertEquals(fill.execPrice, Spot.number(row.findViewById(R.id.firstRow).findViewById(R.id.labelValue)), 1e-6);
